When a timer's own message handler cancels that timer by id, the cancel does nothing. The entry has already been taken off the queue while its message is delivered, so it is put back afterwards. Repeating timers keep firing and one-shot timers still send their close. A cancel from inside the handler should take effect like any other cancel.

In Update, the due head is taken off the queue with Timer.removeElementAt(0) before its message goes out through zMsg.SendMsg. After that, the entry is either reinserted with InsertTimer or sent a close message and destroyed. DelTimer only searches the Timer vector. So if the handler reacts by calling DelTimer with the id of the timer that is firing, the loop finds nothing and returns. Update then carries on as if nothing happened. The buff code cancels timers by id, so a handler that ends its own timer is a realistic case.

Take a repeating entry with id 7, period 100 and LData[2] of -1. If its handler calls DelTimer(7), today the entry is shifted by 100 and reinserted, and it fires every 100 ticks forever. Take instead a one-shot entry due at 1000 with LData[2] of 300. It sends its message at 1000, the cancel from the handler is lost, and it is reinserted for 1300, where the close message still goes out. With the fix, both entries are destroyed straight after the dispatch. They are not reinserted and get no close message, which is what DelTimer does for a queued entry.

I could leave the entry in the vector while dispatching and remove it afterwards. But the handler may add timers that land at index 0 with an equal tick. Also, DelTimer would already have destroyed the entry, and a pooled callback could be handed straight back out by the AddTimer that follows it. So I record the id being dispatched and a deleted flag instead. DelTimer checks these before scanning, and Update acts on the flag once SendMsg returns. Ids start at 1, so 0 stands for "nothing firing". DelTimer(0) can never match, and a stale id cannot match once the dispatch has ended.

A test should pin down three things. A repeating timer that cancels itself from its handler fires exactly once and sends no close. A one-shot timer with a positive shift that cancels itself never sends the close. A handler that cancels a different, queued timer still removes that one through the normal scan. Timers that are not cancelled keep today's firing and close order.

@@ -87,9 +87,21 @@
 			if( LData[2] != 0 && object != null )
 			{
 				zMsg msg = zMsg.Create(IData[1], cb.param, null, 0, IData[2] );
+				m_FiringID = IData[0];
+				m_FiringDeleted = false;
 				zMsg.SendMsg(msg);
+				m_FiringID = 0;
 			}
 			zProfile.End("Timer_process", 1);
+			
+			// DelTimer called from the handler for this very entry cannot find it in the queue,
+			// so it is dropped here, with no close message, as DelTimer would have done.
+			if( m_FiringDeleted )
+			{
+				m_FiringDeleted = false;
+				zCallback.Destroy(cb);
+				continue;
+			}
 			
 		 
 			// Repeating case: LData[1] is the period and LData[2] a budget cut by each period,
@@ -169,6 +181,12 @@
 	{
 		if( !Inited )
 		{
+			return;
+		}
+		
+		if( m_FiringID != 0 && m_FiringID == timer_id )
+		{
+			m_FiringDeleted = true;
 			return;
 		}
 		
@@ -316,4 +334,6 @@
 	private static long m_CurrentTimeMillis;
 	public static Vector Timer;
 	public static int maxTimerID;
+	private static int m_FiringID;
+	private static boolean m_FiringDeleted;
 }
